Once SubmissionViewModel holds results for an artifact request, the only way to load them again is to call submit with that request and the force flag. A screen that only reads the state has to keep hold of the request just to refresh it, and a forced submit also restarts a load that is still running.

Please add a public `reload()` that takes no arguments and loads whatever request the state currently holds, clearing the old results as a forced submit does. It should do nothing when there is no request or while one is loading. submit and clearState must behave as they do today.

The state already knows which request it belongs to: submit compares chatAiUsageDetailUiState.source with the incoming request before it decides whether to load. What is missing is a way to act on that stored source. Every load today starts from a request the caller supplies, so anything that wants fresh figures for the request on display has to carry that request around next to a state object that contains it.

The load condition explains why a plain resubmission does not help. It passes when z is true, when the source differs, or when the same source is idle with neither harnessUsage nor generation set. A request that has finished with results meets none of these unless z is true. The caller of submit that I know of in the program passes false, so its resubmission of a finished request leaves the old results in place. That is right for opening the same detail twice, but it leaves no convenient path for a deliberate refresh.

I could tell callers to read the source from state and pass it back through submit with z set to true. That works, but it spreads knowledge of the state's shape and of the flag to each caller. It also restarts a load that is still running, because z short-circuits the whole condition. For a refresh action that is the wrong default: a second tap during a slow load would throw away the progress of the first. Changing what z means would alter submit for anyone who relies on forcing, so I leave it alone and give refresh its own entry point.

The new reload() reads the current state once and returns if source is null or isLoading is true. Otherwise it starts the same load that submit starts. It does not go through submit, since the source in the state got there through submit, which returns early on an invalid request before it touches the state. Validating it a second time would buy nothing, and calling the starting step directly keeps the two decisions separate: submit asks whether this request needs a load, reload asks only whether there is something idle to load again.

For that to be safe, the starting sequence must exist once. Today it sits inside submit's if block: call m(null) on the stored job, put a fresh state with the new source in place, then assign the launched ChatArtifactCoroutine to job. Copying those steps into reload would invite the two to drift apart, and the order matters, since readers must see the source without stale results before the launch. I move the sequence into a private startLoad that takes the request, and submit calls it from the same branch under the same condition.

The part that deals with the stored job is also written out twice, in clearState and in submit. With startLoad in place, both can share a small dropJob that calls m(null) on the job if there is one and sets the field to null. For clearState this is exactly what it does now, followed by the same empty state. For submit there is one small internal difference: the field is null for the moment between dropping the old job and storing the new one, where today it still points at the old one. By then that old handle has already received m(null), so I see no use anyone could make of it. The field is public, though, so it is worth checking that nothing reads it during that short window.

Take a state whose source is request A, with isLoading false and harnessUsage set. Under the present lines submit(A, false) evaluates false, then false because the sources are equal, then false because harnessUsage is not null, so nothing happens, and that stays so. With the new method, reload() finds a non-null source that is not loading and calls startLoad(A): the state becomes A with no results and a new coroutine is stored in job. The visible effect matches submit(A, true), without the caller having to supply A.

Now take the same source with isLoading true. A forced submit(A, true) still drops the job and starts over, as it does today. reload() returns immediately, and both job and state keep their values. On a fresh view model, or after clearState, the state is built with a null source, so reload() returns there as well and launches nothing.

One detail needs checking in the state class and the coroutine: whether isLoading is already true in the state that startLoad builds, or only once the coroutine has set it. If it is the latter, a second reload() arriving in that gap would start again. That is harmless, because startLoad drops the previous job first, so at most one handle is ever kept.

Tests should pin down that reload() on a finished request clears harnessUsage and generation, keeps the source and replaces job; that it changes nothing during a load or on an empty state; and that submit with z false still ignores a finished request while z true still restarts a running one. A case for clearState followed by reload() is worth having too, because it guards against the view model quietly bringing back a request the user has dismissed.

@@ -3,6 +3,8 @@
  * state. submit validates the request, then decides whether to load it. Unless the same request is
  * already loading or has results and no reload is forced, it calls m(null) on any stored job,
  * resets the state to the new source and launches a ChatArtifactCoroutine in the view-model scope.
+ * reload starts the same load for the source already held in the state, so callers need not keep
+ * the request. It does nothing without a source or while that source is loading.
  * clearState calls m(null) on the job, drops it and restores the empty state.
  */
 package app.chat5;
@@ -25,8 +27,8 @@
     public final y0_2 mutableState;
     public final i0_2 state;
     /**
-     * The handle of the last launched coroutine. It is null before the first load and after
-     * clearState.
+     * The handle of the last coroutine launched by submit or reload. It is null before the first
+     * load and after clearState.
      */
     public s1_2 job;
 
@@ -38,11 +40,7 @@
     }
 
     public final void clearState() {
-        m1_2 coroutineTask = this.job;
-        if (coroutineTask != null) {
-            coroutineTask.m(null);
-        }
-        this.job = null;
+        dropJob();
         this.mutableState.j(null, new ChatAiUsageDetailUiState(null, null, null, null, 31));
     }
 
@@ -77,20 +75,40 @@
         }
         if (!validRequest) return;
 
-        y0_2 mutableState2 = this.mutableState;
-        ChatAiUsageDetailUiState chatAiUsageDetailUiState = (ChatAiUsageDetailUiState) mutableState2.getValue();
+        ChatAiUsageDetailUiState chatAiUsageDetailUiState = (ChatAiUsageDetailUiState) this.mutableState.getValue();
         // Loads when z forces it, when the request differs from the current source, or when the
         // same source is idle with neither harnessUsage nor generation set. Example: resubmitting
         // the current source while isLoading is true does nothing unless z is true.
         if (z || !Intrinsics.areEqual(chatAiUsageDetailUiState.source, normalizedRequest) || (!chatAiUsageDetailUiState.isLoading && chatAiUsageDetailUiState.harnessUsage == null && chatAiUsageDetailUiState.generation == null)) {
-            m1_2 coroutineTask = this.job;
-            if (coroutineTask != null) {
-                coroutineTask.m(null);
-            }
-            // The state is reset to the new source before the launch, so readers see the new
-            // source with no results from the previous one.
-            mutableState2.j(null, new ChatAiUsageDetailUiState(normalizedRequest, null, null, null, 28));
-            this.job = c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ChatArtifactCoroutine(normalizedRequest, this, null, 28), 3);
+            startLoad(normalizedRequest);
         }
     }
+
+    /**
+     * Loads the source held in the state again and clears its previous results. Does nothing when
+     * the state has no source or is still loading it.
+     */
+    public final void reload() {
+        ChatAiUsageDetailUiState currentState = (ChatAiUsageDetailUiState) this.mutableState.getValue();
+        if (currentState.source == null || currentState.isLoading) return;
+        // submit only stores valid requests, so the source needs no second validation.
+        startLoad(currentState.source);
+    }
+
+    private void startLoad(ArtifactRequest request) {
+        dropJob();
+        // The state is reset to the requested source before the launch, so readers see that
+        // source with no results from an earlier load.
+        this.mutableState.j(null, new ChatAiUsageDetailUiState(request, null, null, null, 28));
+        this.job = c0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ChatArtifactCoroutine(request, this, null, 28), 3);
+    }
+
+    /** Calls m(null) on the stored job, if there is one, and forgets it. */
+    private void dropJob() {
+        m1_2 coroutineTask = this.job;
+        if (coroutineTask != null) {
+            coroutineTask.m(null);
+        }
+        this.job = null;
+    }
 }
